In the preservation pack list, each row starts with a "- " bullet, but only its first line looks like a list entry. When a row's text is too long for one line, or its content contains a line break, the following lines start at the left edge directly under the dash, so it is hard to see where one entry ends and the next begins. Every line after the first should line up with the text after the bullet, at whatever text size the row uses. The wording and the bold title stay as they are; long rows may become slightly taller.

Each row's text is built as one SpannableStringBuilder: the "- " prefix, then the title and ": " when the title is not blank, then the content. The only span set on it is the bold StyleSpan over the title. The dash is therefore just two ordinary characters, and the text layout has no idea that it is a bullet. Any second line, whether from wrapping or from a line break in the content, starts at the same edge as the dash. With several entries below each other, a continuation line and a new entry share the same left edge.

The platform already has a paragraph span for this, LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. Giving it 0 and the bullet width leaves the dash where it is and moves the wrapped lines under the title. I prefer this to BulletSpan, which draws a dot instead of the dash and would mean dropping the "- " characters, so the text itself would change. Splitting the row into two views would also work, but it needs a layout change for something that a span expresses directly.

The detail that is easy to miss is that the first-line margin applies to every paragraph the span covers, not just to the first one. If a single span with margins 0 and indent covered the whole text, a line after a line break would count as a first line again and fall back under the dash. So I need two spans. The first covers the text up to and including the first line break, with margins 0 and indent. The second covers everything after it, with the indent on all lines.

The indent has to be the width of "- " as the row really draws it. A fixed dp value would drift as soon as the font or the user's font scale differs from what I assumed. I measure the bullet with the paint of tvPreservation when the row is bound, so the size comes from the view that shows the text. measureText returns a float and the span wants whole pixels, so I round up; a width of 13.4 becomes 14, and continuation lines never start left of the title.

Take the title "Keep cold" with the content "below 5C", a line break and "above 0C". The text is 30 characters long, with the break at index 21. Today it carries only the bold span from 2 to 11, and "above 0C" begins under the dash. With the change the bold range is the same, the first margin span runs from 0 to 22 and the second from 22 to 30, so "above 0C" begins under "Keep cold". For a blank title and the content "below 5C", the text is "- below 5C" and gets one margin span from 0 to 10. If it fits on one line it looks just as it does today.

There are two boundary cases. Text without a line break gets only the first span, and so does text whose only break is its last character, because nothing follows it and an empty span would be pointless. A line break inside a title is covered as well, since I search the finished text and not only the content. Continuation lines lose the width of the indent, so a long entry may wrap once more and its row grow.

The prefix now matters in three places: the appended text, the bold range and the measurement. I give it one name, so that the offset of 2 in the bold range follows from its length and cannot disagree with what is measured. PreservationPackFragment creates the adapter from a list, and that constructor call stays valid.

A test should bind a row and read the spans from the text of tvPreservation, which needs an Android runtime or a simulated one. It should pin down the ranges above, a leading margin of 0 for the first line and a positive one for later lines, and the same positive margin on every line after a break. It should also check that the characters and the bold range match today's, with and without a title.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of KindPreservationModel items in a RecyclerView, one data-bound row per item,
- * each showing a bullet line whose title part is bold. The adapter only reads the list it is
- * given, so rows follow that list's current size and contents.
+ * each showing a bullet line whose title part is bold. Lines after the first are indented to the
+ * text behind the bullet. The adapter only reads the list it is given, so rows follow that list's
+ * current size and contents.
  */
 package vn.belvato.cooky.new_cooky.module.dialog_fragment.preservation_pack
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.base.domain.model.KindPreservationModel
 import vn.belvato.cooky.R
 import vn.belvato.cooky.databinding.ItemPreservationPackOrderListBinding
+import kotlin.math.ceil
 
 class PreservationPackAdapter(private val list: List<KindPreservationModel>): RecyclerView.Adapter<PreservationPackAdapter.RecyclerViewHolder>() {
 
@@ -45,23 +48,50 @@
         // title "Keep cold" and content "below 5C" the text is "- Keep cold: below 5C" and the
         // bold span runs from index 2 to 11, ending before the colon.
         holder.binding.tvPreservation.text = SpannableStringBuilder().apply {
-            append("- ")
+            append(BULLET)
             if (item.title.isNotBlank()) {
                 append(item.title)
                 append(": ")
             }
             append(item.content)
             if (item.title.isNotBlank()) {
-                // Bold the title, which follows the "- " prefix
+                // Bold the title, which follows the bullet
                 setSpan(
                     StyleSpan(Typeface.BOLD),
-                    2, item.title.length + 2,
+                    BULLET.length, item.title.length + BULLET.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                )
             }
+            // Measured with the row's own paint, so the indent follows its font and text size
+            val paint = holder.binding.tvPreservation.paint
+            indentBehindBullet(this, ceil(paint.measureText(BULLET)).toInt())
         }
     }
 
     override fun getItemCount() = list.size
 
+    // Moves every line but the first by indent pixels, both where the text wraps and where it
+    // contains a line break. The first-line margin of a span applies to each paragraph it covers,
+    // so the paragraphs after the first need a span of their own.
+    private fun indentBehindBullet(text: SpannableStringBuilder, indent: Int) {
+        val firstBreak = text.indexOf('\n')
+        val firstEnd = if (firstBreak < 0) text.length else firstBreak + 1
+        text.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0, firstEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (firstEnd < text.length) {
+            text.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstEnd, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        const val BULLET = "- "
+    }
+
 }
